Promotions, alerts and menu items can only point at in-app pages or web pages. A destination such as "tel:5551234", "sms:5551234" or a "mailto:" link is silently ignored, so an offer that says "call us" or "text us" does nothing when tapped. Such destinations should open the device's dialer, messaging or mail app with the target filled in. Nothing should be called or sent without the user confirming. If the device has no app for the link, the tap should be ignored quietly rather than crash the screen.

Today handleAppDestinations parses the destination with Uri.parse and branches on the scheme. "app" goes to in-app routing, "safari"/"safaris" go to the single sign-on browser helper, and "http"/"https" go to the generic web view. Any other scheme falls off the end of the if/else chain, and the class comment says so: other schemes do nothing. Every caller that hands over a destination string from a promotion, alert, report deep link or menu item gets the same silence. So a campaign that wants a "call support" or "text us" button cannot do it through the one routing point the app has.

Take "tel:5551234". Uri.parse gives scheme "tel". It is not blank and not null, but it matches none of the three branches, so no activity starts and the tap is lost. With the new lines, "tel" becomes an ACTION_DIAL intent on that same Uri, and the dialer opens with 5551234 filled in. "sms:5551234" becomes an ACTION_SENDTO intent, which opens the messaging app addressed to that number. "mailto:" links take the same ACTION_SENDTO route into the mail app.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only pre-fills the number, the user still presses call, and it needs no phone permission. ACTION_SENDTO likewise leaves the message or mail as a draft. So a destination from a server-driven promotion can never place a call or send anything by itself, which fits what a promo tap should do.

The new branches sit in the existing chain next to the http branch and compare with equalsIgnoreCase, like their neighbours. That creates a catch: intent filters compare schemes case-sensitively, so "TEL:5551234" would pass our check but might find no dialer. The shared handler therefore builds the intent from destinationUri.normalizeScheme(), which lowercases only the scheme and leaves the number or address alone. For "TEL:5551234" the intent data becomes "tel:5551234". I pass the Uri already parsed in handleAppDestinations rather than the raw string, so the destination is not parsed twice.

I considered checking first with resolveActivity against the package manager. On newer Android versions that lookup returns null unless the manifest declares matching package queries, so it could wrongly drop every tel link. Calling startActivity and catching ActivityNotFoundException covers the case of a tablet with no dialer or a device with no mail app, and needs no manifest change. The failure is logged with the existing TAG and "PromoHandleDest" prefix, and the host screen stays where it is, which matches how unknown schemes behave today. That catch needs the ActivityNotFoundException import.

I keep the handler private and give it the action plus the Uri, so "tel" maps to DIAL and "mailto"/"sms" map to SENDTO in one place in the branch chain. The public handleHttpsNavigation and handleSafarisNavigation are unchanged. handleAppDestinations keeps its signature, so every existing caller still compiles, and destinations with app, safari or http schemes are routed exactly as before. No NEW_TASK flag is needed because the intent starts from an Activity, the same way the http branch starts the web view. notificationId is not used on these branches, because the offer id only means something to Dashboard and the web view.

The class comment at the top currently says other schemes do nothing. I will change it to describe the three new schemes and the quiet fallback when no app is installed, while still saying that blank destinations and other or missing schemes do nothing. So "geo:" or "market:" destinations, for example, stay ignored as before.

A test, probably with Robolectric's shadow of the activity, should check several things. "tel:5551234" starts an intent with action ACTION_DIAL and data "tel:5551234". "sms:5551234" and a mailto link start ACTION_SENDTO with their Uri. "TEL:5551234" arrives with a lowercase scheme. A scheme like "geo:0,0" still starts nothing. When starting the intent throws ActivityNotFoundException, handleAppDestinations returns normally. The existing app and http cases should be rerun to confirm they route as before.

@@ -3,11 +3,15 @@
  * it strips the scheme and splits off a query as page parameters, then opens the activity
  * ActivityMapping gives for the page, or falls back to showDashboardAndHandleDestinations.
  * "safari"/"safaris" URLs go to the single sign-on browser helper, and "http"/"https" to the
- * generic web view. Blank destinations and other or missing schemes do nothing.
+ * generic web view. "tel" destinations open the dialer with the number filled in, and "mailto"
+ * and "sms" destinations open a draft in the mail or messaging app; nothing is sent or called
+ * without the user, and the tap is ignored when no app on the device handles it. Blank
+ * destinations and other or missing schemes do nothing.
  */
 package com.mibevex.services;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,6 +106,10 @@
 					handleSafarisNavigation(destination, hostContext);
 				} else if ("https".equalsIgnoreCase(destinationScheme) || "http".equalsIgnoreCase(destinationScheme)) {
 					handleHttpsNavigation(destination, hostContext, notificationId);
+				} else if ("tel".equalsIgnoreCase(destinationScheme)) {
+					handleExternalNavigation(Intent.ACTION_DIAL, destinationUri, hostContext);
+				} else if ("mailto".equalsIgnoreCase(destinationScheme) || "sms".equalsIgnoreCase(destinationScheme)) {
+					handleExternalNavigation(Intent.ACTION_SENDTO, destinationUri, hostContext);
 				}
 			}
 		}
@@ -119,4 +127,20 @@
 		SingleSignonHelper singleSignonHelper = new SingleSignonHelper(url, activity);
 		singleSignonHelper.openBrowerWtihUrl(url);
 	}
+
+	/**
+	 * Opens a "tel", "mailto" or "sms" destination in the app on the device that handles it. The
+	 * scheme is lowercased first because intent filters match schemes case-sensitively. DIAL and
+	 * SENDTO only prefill the dialer or a draft, so nothing happens without the user. When no app
+	 * can handle the intent the destination is logged and ignored instead of crashing the host.
+	 */
+	private void handleExternalNavigation(String action, Uri destinationUri, Activity hostContext) {
+		Log.d(TAG, "PromoHandleDest handleExternalNavigation: " + destinationUri);
+		final Intent externalIntent = new Intent(action, destinationUri.normalizeScheme());
+		try {
+			hostContext.startActivity(externalIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "PromoHandleDest no app can open destination: " + destinationUri, e);
+		}
+	}
 }
